The data saver slide in the setup wizard loses track of where the user stands. Once the exemption is granted, going back to the slide still shows the button asking for it, and a change made in system settings outside the slide's own request is not picked up. A refusal is forgotten when the slide is recreated, for example on rotation, so the user can no longer skip.

The slide should match the real setting whenever it is resumed. With the exemption in place, it should offer a single Next button. A refusal should survive recreation. Title and explanation stay unchanged.

The slide keeps its whole idea of progress in mStage, which starts at REQUEST and can only move to DENIED. That field records one thing, that the user has come back from settings without the exemption, yet it also decides what the page draws. The real setting, read through Permissions.isBackgroundDataWhiteListed(), is consulted in canGoForward and in onActivityResult but never in refreshState. So navigation and page content can disagree, and that mismatch is the root of the problem.

The most visible case is success. When the user grants the exemption, onActivityResult sees the setting, calls nextSlide() and returns without redrawing anything. If the user then goes back, the page is as it was: the primary button still carries label_activation_grant_permissions, or label_retry after an earlier refusal. Pressing it opens the settings screen again for something already done.

The second case is a change made elsewhere. The user may open system settings from the launcher, or revoke the exemption there, and then return to the wizard. No activity result with DATASAVER_OPT_REQ_CODE arrives, so nothing here redraws the page or asks the framework to re-query canGoForward. The third case is recreation. mStage is a plain field with an initial value and nothing here stores it, so a new fragment instance starts at REQUEST and a user who has already declined is locked in until they visit settings once more.

I could add GRANTED to the enum and keep assigning mStage, but then every path that might observe a change has to remember to assign it, and a revoked exemption has to restore whichever stage came before. It is simpler to separate the two facts. The setting belongs to the system and should be read when needed, while the refusal belongs to the slide and is a single boolean. A small currentStage() combines them: GRANTED if the app is whitelisted, otherwise DENIED if mRefused is set, otherwise REQUEST.

With that in place, canGoForward becomes a check that the current stage is not REQUEST. This gives the same answer as the present condition for every combination: refused or whitelisted unlocks forward movement, neither keeps it locked. A user who is whitelisted and later revokes the exemption without ever having refused falls back to REQUEST and is locked again, exactly as the present expression would decide.

Take a user who presses the primary button, declines, and then rotates the device. Today mStage is DENIED before the rotation and REQUEST after it, so with the exemption absent canGoForward goes from true to false and label_retry turns back into the grant label. With the refusal written as true in onSaveInstanceState and read back in onCreate, the new instance computes DENIED, canGoForward stays true, and label_retry and label_next are both drawn. A missing bundle leaves the boolean false, which is the right start for the fresh slide that PermissionActivity builds through newInstance().

Now take a user who grants on the first attempt and swipes back. Today mStage is still REQUEST, so the grant label remains. With the stage derived from the setting, refreshState computes GRANTED and puts label_next on the primary button. I redraw before calling nextSlide() so the page is already correct when the user returns to it. The click handler has to follow suit: when the stage is GRANTED it moves to the next slide instead of launching settings. I evaluate that at the moment of the click, so a change since the last draw cannot send the user to a pointless settings visit.

For changes made outside the slide's own request, onResume is the natural hook, since returning from any other screen passes through it. I don't want it to advance the wizard by itself. A pager can resume a neighbouring page that is not the one on screen, and calling nextSlide() from there could skip something the user is reading. So onResume only refreshes the page and the navigation, and automatic progress stays tied to the result of the slide's own request.

I also don't want to disturb the framework on every resume, particularly during first creation, when the pager may still be setting itself up. refreshState therefore remembers the stage it drew in mShownStage, and onResume acts only when the current stage differs. The base class probably calls refreshState while building the view, in which case the first resume does nothing. If it does not, the null starting value makes the first resume draw the page, which is harmless. That call order is worth checking in the base class.

The secondary button needs care because DENIED makes it visible. If a user declines once and grants on the retry, two buttons leading to the same place would remain, so GRANTED sets it to GONE. REQUEST doesn't need to touch it: within one instance the refusal never resets, so REQUEST can only follow a fresh view or GRANTED, which has already hidden it. DENIED after a revoked exemption sets it visible again, as it does now.

The result handling gets shorter. The existing switch has a default branch that two enum values can never reach, and its DENIED case differs from REQUEST only in leaving out the transition and the navigation update that follows it. A first refusal sets the boolean and updates navigation, and every refusal redraws. The title and body text stay as they are even in GRANTED, since different wording would need new translated strings, and the Next label already tells the user there is nothing left to do.

Tests should pin the three stages against the two inputs, whitelisted and refused, checking both canGoForward and the button labels. A second group should recreate the fragment after a refusal and expect label_retry, a visible secondary button and forward navigation. A third should flip the setting between pause and resume, in both directions, and assert that the page redraws while nextSlide() is not called. Finally, a granted result should both redraw and advance, and a primary click in GRANTED should advance without starting the settings activity.

@@ -1,15 +1,17 @@
 /*
  * Slide that asks the user to exempt the app from background data restrictions through the
- * system's per-app settings screen. It has two stages: REQUEST at first, then DENIED after the
- * user returns from settings without the exemption. In DENIED, forward navigation is allowed and a
- * Next button appears, so the user can skip. The settings result comes back in onActivityResult,
- * which re-reads the real setting rather than trusting the result code.
+ * system's per-app settings screen. It has three stages: REQUEST at first, DENIED after the user
+ * returns from settings without the exemption, and GRANTED whenever the exemption is in place. In
+ * DENIED, forward navigation is allowed and a Next button appears, so the user can skip. In GRANTED,
+ * the primary button is the Next button. The settings result comes back in onActivityResult, which
+ * re-reads the real setting rather than trusting the result code.
  */
 package fi.dormeza.vowifi.application.setupwizard;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -25,15 +27,19 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class PermissionDataSaverFragment extends PermissionFragmentBase {
     private static final String DLOG_TAG = "PermissionDataFragment";
+    private static final String STATE_REFUSED = "datasaver_refused";
     /**
-     * Starts at REQUEST and only ever moves to DENIED, never back, for the life of this fragment
-     * instance.
+     * Set once the user returns from settings without the exemption, and never cleared. Saved with
+     * the instance state, so that a recreated slide can still be skipped.
      */
-    private Stage mStage = Stage.REQUEST;
+    private boolean mRefused = false;
+    /** The stage refreshState drew last, null before the first draw. */
+    private Stage mShownStage = null;
 
     private enum Stage {
         REQUEST,
-        DENIED
+        DENIED,
+        GRANTED
     }
 
     public PermissionDataSaverFragment() {
@@ -41,6 +47,38 @@
 
     public static PermissionDataSaverFragment newInstance() {
         return new PermissionDataSaverFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefused = savedInstanceState.getBoolean(STATE_REFUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, mRefused);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the slide was away. Only redraw here and never advance,
+        // because a pager can resume this slide while another one is on screen.
+        if (currentStage() != mShownStage) {
+            updateNavigation();
+            refreshState();
+        }
+    }
+
+    private Stage currentStage() {
+        if (Permissions.isBackgroundDataWhiteListed()) {
+            return Stage.GRANTED;
+        }
+        return mRefused ? Stage.DENIED : Stage.REQUEST;
     }
 
     @Override
@@ -56,27 +94,19 @@
             updateNavigation();
 
             if (Permissions.isBackgroundDataWhiteListed()) {
-                // setting updated, proceed
+                // setting updated, redraw for a user who comes back later, then proceed
+                refreshState();
                 nextSlide();
                 return;
             }
 
-            // With two enum values, the default branch cannot be reached. REQUEST moves to DENIED
-            // and refreshes navigation again, because canGoForward now returns true. DENIED only
-            // redraws the page.
-            switch(mStage) {
-                case REQUEST:
-                    mStage = Stage.DENIED;
-                    updateNavigation();
-                    refreshState();
-                    break;
-                case DENIED:
-                    refreshState();
-                    break;
-                default:
-                    Log.d(DLOG_TAG, "onActivityResult no state change for mStage: " + mStage);
-                    break;
+            // The first refusal refreshes navigation again, because canGoForward now returns true.
+            // Later ones only redraw the page.
+            if (!mRefused) {
+                mRefused = true;
+                updateNavigation();
             }
+            refreshState();
         }
     }
 
@@ -84,19 +114,21 @@
     public boolean canGoForward() {
         // Forward is allowed after one refused attempt or once the app is whitelisted. Either
         // condition unlocks it.
-        return (mStage == Stage.DENIED || Permissions.isBackgroundDataWhiteListed());
+        return currentStage() != Stage.REQUEST;
     }
 
 
     @Override
     protected void refreshState() {
-        Log.d(DLOG_TAG, "refreshState mStage: " + mStage);
+        Stage stage = currentStage();
+        Log.d(DLOG_TAG, "refreshState stage: " + stage);
+        mShownStage = stage;
         mIcon.setImageResource(R.drawable.ic_perm_data_setting_white_48dp);
         mPrimaryButton.setVisibility(View.VISIBLE);
 
         mTitleText.setText(R.string.activation_datasaver_title);
         mBodyText.setText( getString(R.string.activation_datasaver_text, getString(R.string.app_name)) );
-        switch(mStage) {
+        switch(stage) {
             case REQUEST:
                 mPrimaryButton.setText(R.string.label_activation_grant_permissions);
                 break;
@@ -105,11 +137,19 @@
                 mSecondaryButton.setText(R.string.label_next);
                 mSecondaryButton.setVisibility(View.VISIBLE);
                 break;
+            case GRANTED:
+                mPrimaryButton.setText(R.string.label_next);
+                mSecondaryButton.setVisibility(View.GONE);
+                break;
         }
 
         mPrimaryButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 Log.d(DLOG_TAG, "onClick primary");
+                if (currentStage() == Stage.GRANTED) {
+                    nextSlide();
+                    return;
+                }
                 Intent sett_intent = new Intent();
                 sett_intent.setAction(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
                 // Targets this app's package through a package: URI, so settings opens the page
